The string fields of a notification template all follow the same rules. A missing attribute reads as null, and an empty or null subject or body removes the attribute instead of storing it. Today those rules are written out again in every getter and setter, and the constructor without an enable flag repeats the whole fill sequence. A future change to a rule can easily reach one field and miss another. Rework the class so that each rule is stated once and applies to every field it covers, and document it for callers. Results for existing callers must not change.

The template class is a thin layer over directory attributes. Each getter fetches an AttributeValue by attribute name and returns its string, or null when there is none. That null check appears in full in getName, getSubject, getTextBody and getHTMLBody, and isEnabled has its own variant in which a missing attribute means true. None of this is wrong, but the meaning of an absent attribute is decided in five separate method bodies.

The write side repeats more. setSubject, setTextBody and setHTMLBody each test for null and for a length above zero, then either set a new AttributeValue or call removeAttribute. The explanation sits only in setSubject, as a comment saying the same rule holds for the text and HTML bodies. A comment in one method that describes the behaviour of two others shows that the rule has no home of its own.

The risk is drift. Suppose somebody later decides how a subject made only of blanks should be treated and changes setSubject. The text and HTML setters keep the old behaviour, and the comment in setSubject quietly becomes false. The compiler says nothing, because each copy is valid on its own. The servlets and the mail code use these accessors for all three parts, so a split would show up as one part of a mail behaving differently from the rest.

The constructors have the same shape of problem. The one without an enable flag calls setName, setIsEnabled(true), setSubject, setTextBody and setHTMLBody in that order, and the only thing peculiar to it is the literal true. The one that takes the flag can do the whole job, so the shorter one should hand over to it with true. The setters then run in the same order with the same arguments, which matters if a subclass overrides one of them.

For the attribute access I want a small group of private methods: one that reads a string, one that reads a flag with a default, one that stores a string or removes the attribute, and one that answers whether a string holds anything worth storing. The public accessors keep their names and signatures and become one or two lines each. The difference between the subject and the two bodies is then the attribute name they pass, which is the only real difference there is.

I keep the flag reader separate from the string reader because the two disagree on absence. A string that is missing is null, while a template with no erEnabled attribute counts as enabled. Passing true in from isEnabled keeps that decision visible in the method whose comment explains it. The reader only says that the given default applies when the attribute is absent.

An alternative is a table of fields, or a little type pairing each attribute with its value. For three editable strings, a name and a flag that is more machinery than the problem deserves, and callers would still need the named accessors. Another option is to move the helpers to the superclass so that other entities can share them. That reaches beyond this class and would need a check of every other entity's rule for empty values, so I leave it alone.

The local copies are a tempting target as well. The subject, text and HTML setters each end by assigning the raw argument to a field such as subject or html, and the comment on toString says it reads those copies. I leave them in place on purpose. They keep an empty string as an empty string, where the getter would give null, so building the text from the getters would alter what it prints. The class is probably serialised somewhere too, and dropping instance fields would alter that form. Adding only private methods avoids both questions, since private methods play no part in the computed serial version.

Take setSubject("") as an example. Under the present lines the length is zero, so the else branch removes erSubject and the subject field becomes the empty string. Under the new lines the check for a value answers false, the shared writer calls removeAttribute with the same attribute name, and the assignment after it still stores the empty string. With "Due soon" both forms set an erSubject attribute holding "Due soon" and copy that text to the field.

A second example is the short constructor called with "reminder", "Due soon", null and "<p>Due</p>". Today it sets the name, sets the flag to true, stores the subject, removes erText because the text body is null, and stores erXHTML. Afterwards it passes the same values plus true to the longer constructor, which calls the same setters. The resulting template is enabled, and getTextBody returns null in both cases, because no text attribute exists.

setName needs a little care. It shares the idea of a usable value but not the rest of the rule: an empty or null name is ignored, not removed, and nothing happens at all once a distinguished name exists. Sending it through the shared writer would make an empty name delete the cn, which is a different and worse result. So it borrows only the check for a value and keeps its own condition on dn, its own setAttribute call and its own comment.

The helper names also deserve thought. A private method that happens to match the signature of an inherited method with wider access does not compile, and DirectoryEntry already supplies general operations such as getAttribute and removeAttribute. Names that mention the template, along the lines of readTemplateString, make a collision unlikely and also read clearly inside the accessors. Whether any subclass uses similar names does not matter, because private methods are not overridden.

The Javadoc should carry what callers need. At present the getters say only that they return a subject or a body, and the setters do not mention that an empty value removes the attribute. Somebody who calls setTextBody("") and then getTextBody probably expects the empty string and gets null. Stating the null result on the getters and the removal on the setters makes that plain without altering it.

A test should pin the behaviour down field by field, so that the shared path is proven for each attribute name. For subject, text and HTML it should cover a normal value, then null, then an empty string, expecting null from the getter after the last two. It should also check that an empty name leaves an earlier name in place, that a fresh template reports itself enabled, and that the short constructor gives the same result as the long one with true. Passing a wrong attribute name is the likeliest slip here, so distinct values for the three parts are essential.

@@ -50,12 +50,8 @@
     							 String textBody,
     							 String htmlBody)
     {
-		setName(name);
 		// Templates built with this constructor start out enabled.
-		setIsEnabled(true);
-		setSubject(subject);
-		setTextBody(textBody);
-		setHTMLBody(htmlBody);
+		this(name, true, subject, textBody, htmlBody);
     }
     
     /**
@@ -101,12 +97,11 @@
 	/**
 	 * Returns the name attribute for this template.
 	 *
-	 * @return template name
+	 * @return template name, or null if the template has no name attribute
 	 */
 	public String getName()
 	{
-		AttributeValue av = this.getAttribute(TEMPLATE_ATTR_NAME);
-		return (av != null)?av.getString():null;
+		return readTemplateString(TEMPLATE_ATTR_NAME);
 	}
 	
 	/**
@@ -120,7 +115,7 @@
 
 		// The name is the cn, so it cannot change once a DN exists; null or empty names are
 		// ignored silently.
-		if(dn == null && newName != null && newName.length() > 0)
+		if(dn == null && hasTemplateValue(newName))
 		{
 	    	setAttribute(new AttributeValue(TEMPLATE_ATTR_NAME, newName));
 		    name = newName;
@@ -135,11 +130,7 @@
     public boolean isEnabled()
     {
 		// A template with no erEnabled attribute counts as enabled.
-		boolean enable = true;		// default to true
-		AttributeValue av = getAttribute(TEMPLATE_ATTR_ENABLE);
-		if(av != null)
-			enable = av.getBoolean();
-		return enable;
+		return readTemplateFlag(TEMPLATE_ATTR_ENABLE, true);
     }
 
 	/**
@@ -155,90 +146,121 @@
 	/**
 	 * Returns the subject attribute for this template.
 	 *
-	 * @return subject
+	 * @return subject, or null if the template has no subject attribute
 	 */
 	public String getSubject()
 	{
-		AttributeValue av = this.getAttribute(TEMPLATE_ATTR_SUBJECT);
+		return readTemplateString(TEMPLATE_ATTR_SUBJECT);
+	}
+
+	/**
+	 * Sets the subject attribute for this template.
+	 *
+	 * @param newSubject subject; null or an empty string removes the attribute
+	 */
+	public void setSubject(String newSubject)
+	{
+		writeTemplateString(TEMPLATE_ATTR_SUBJECT, newSubject);
+		subject = newSubject;
+	}
+
+	/**
+	 * Returns the text body attribute for this template.
+	 *
+	 * @return text body, or null if the template has no text attribute
+	 */
+	public String getTextBody()
+	{
+		return readTemplateString(TEMPLATE_ATTR_TEXT);
+	}
+
+	/**
+	 * Sets the text body attribute for this template.
+	 *
+	 * @param newTextBody text body; null or an empty string removes the attribute
+	 */
+	public void setTextBody(String newTextBody)
+	{
+		writeTemplateString(TEMPLATE_ATTR_TEXT, newTextBody);
+		text = newTextBody;
+	}
+
+	/**
+	 * Returns the HTML body attribute for this template.
+	 *
+	 * @return HTML body, or null if the template has no HTML attribute
+	 */
+	public String getHTMLBody()
+	{
+		return readTemplateString(TEMPLATE_ATTR_XHTML);
+	}
+
+	/**
+	 * Sets the HTML body attribute for this template.
+	 *
+	 * @param newHTML HTML body; null or an empty string removes the attribute
+	 */
+	public void setHTMLBody(String newHTML)
+	{
+		writeTemplateString(TEMPLATE_ATTR_XHTML, newHTML);
+		html = newHTML;
+	}
+
+	/**
+	 * Reads one of the string attributes of this template.
+	 *
+	 * @param attrName directory attribute name
+	 * @return value of the attribute, or null if the attribute is absent
+	 */
+	private String readTemplateString(String attrName)
+	{
+		AttributeValue av = getAttribute(attrName);
 		return (av != null)?av.getString():null;
 	}
 
 	/**
-	 * Sets the subject attribute for this template.
-	 *
-	 * @param newSubject subject
-	 */
-	public void setSubject(String newSubject)
-	{
-		// An empty or null subject removes the attribute instead of storing an empty value; the
-		// same rule holds for the text and HTML bodies.
-		if(newSubject != null && newSubject.length() > 0)
+	 * Reads one of the boolean attributes of this template.
+	 *
+	 * @param attrName directory attribute name
+	 * @param defaultValue value that applies if the attribute is absent
+	 * @return value of the attribute, or defaultValue if the attribute is absent
+	 */
+	private boolean readTemplateFlag(String attrName, boolean defaultValue)
+	{
+		AttributeValue av = getAttribute(attrName);
+		return (av != null)?av.getBoolean():defaultValue;
+	}
+
+	/**
+	 * Writes one of the optional string attributes of this template: the subject, the text body
+	 * or the HTML body. A null or empty value removes the attribute instead of storing an empty
+	 * value. The name does not go through here, because an empty name is ignored and must not
+	 * remove the cn.
+	 *
+	 * @param attrName directory attribute name
+	 * @param value new value, may be null or empty
+	 */
+	private void writeTemplateString(String attrName, String value)
+	{
+		if(hasTemplateValue(value))
 		{
-	    	setAttribute(new AttributeValue(TEMPLATE_ATTR_SUBJECT, newSubject));
+			setAttribute(new AttributeValue(attrName, value));
 		}
 		else
 		{
-			removeAttribute(TEMPLATE_ATTR_SUBJECT);
+			removeAttribute(attrName);
 		}
-		subject = newSubject;
-	}
-
-	/**
-	 * Returns the text body attribute for this template.
-	 *
-	 * @return text body
-	 */
-	public String getTextBody()
-	{
-		AttributeValue av = this.getAttribute(TEMPLATE_ATTR_TEXT);
-		return (av != null)?av.getString():null;
-	}
-
-	/**
-	 * Sets the text body attribute for this template.
-	 *
-	 * @param newTextBody text body
-	 */
-	public void setTextBody(String newTextBody)
-	{
-		if(newTextBody != null && newTextBody.length() > 0)
-		{
-	    	setAttribute(new AttributeValue(TEMPLATE_ATTR_TEXT, newTextBody));
-		}
-		else
-		{
-			removeAttribute(TEMPLATE_ATTR_TEXT);
-		}
-		text = newTextBody;
-	}
-
-	/**
-	 * Returns the HTML body attribute for this template.
-	 *
-	 * @return HTML body
-	 */
-	public String getHTMLBody()
-	{
-		AttributeValue av = this.getAttribute(TEMPLATE_ATTR_XHTML);
-		return (av != null)?av.getString():null;
-	}
-
-	/**
-	 * Sets the HTML body attribute for this template.
-	 *
-	 * @param newHTML HTML body
-	 */
-	public void setHTMLBody(String newHTML)
-	{
-		if(newHTML != null && newHTML.length() > 0)
-		{
-	    	setAttribute(new AttributeValue(TEMPLATE_ATTR_XHTML, newHTML));
-		}
-		else
-		{
-			removeAttribute(TEMPLATE_ATTR_XHTML);
-		}
-		html = newHTML;
+	}
+
+	/**
+	 * Tells whether a string is worth storing in the directory. Blanks count as a value.
+	 *
+	 * @param value string to check, may be null
+	 * @return true if the string is neither null nor empty
+	 */
+	private static boolean hasTemplateValue(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
